A document search request can carry several link entities (entity-link type and value pairs), but the search only looks at the first one. Any further links are ignored without a word, and they are not even validated. If the first entry is blank, a link given in a later entry is dropped and the search runs over the other filters alone. Callers that ask for documents linked to, say, an account or a loan should get documents linked to any of the links they pass. Malformed entries should be rejected wherever they sit in the list.

Today every decision about entity links in this class reads index 0 of `getDocLinkEntity()` and nothing else. `anySearchFilterAvail` validates only the first entry. It raises `EITHER_ENTITY_LINK_VALUE_EMPTY` or `EITHER_ENTITY_LINK_TYPE_EMPTY` when one half of the pair is missing, and it counts a complete pair as a filter. `callProcess` chooses between the plain remote search and the linked-party search by testing whether the first entry has a type. The linked path calls `DocumentUtility.checkEntityLink` with the first entry's type and value. The direct-read path checks the document against the first entry only.

This causes three separate problems. A second entry is never validated, so a type with no value in position 1 passes without any event. A complete link in position 1 has no effect on the result. When position 0 is an empty pair and position 1 is a real link, the request falls into the plain search and returns every document of the party. That is a wider answer than the caller asked for, and nothing tells the caller so.

I want every entry in the array to count. The open question is how several links combine. The linked path already builds one list of `IBOCB_DOC_DocumentEntityLink` rows. It derives distinct parties from that list and keeps only hits whose document ID matches some row in it. If I collect the rows of every typed entry into that one list, the natural result is a union: a document linked to any of the given links is returned. An intersection would need grouping rows per entry and counting matches. The existing filter loop, which matches a hit against any row, does not suggest that. A union also reads naturally for a caller who passes an account and a loan. So I take the union on both the search path and the direct-read path, and the direct read succeeds when the document is linked to at least one typed entry.

I add two private helpers rather than expanding the inline conditions three times. `hasEntityLinkType(DocumentKeys)` answers whether any entry carries a type. It tolerates null keys, a null array and null elements. `findEntityLinks(String, DocumentKeys)` walks the entries with a type and calls `checkEntityLink` for each with the given document ID and the keys' party ID. It appends whatever comes back and returns a list that is never null. For each entry I keep the existing sense of `DocumentUtility.checkNullOrEmptyString`, which is true for a present value, exactly as the current conditions use it. I avoid naming the element type of the link array and index into the array instead, so no new import is needed. `findEntityLinks` declares `BankFusionException` because `checkEntityLink` is called from methods that declare it, and it probably can raise one.

The routing condition in `callProcess` shrinks to "no search input, or no entry with a type". `hasEntityLinkType` already returns false for null keys, so the separate null-keys test can go. On the linked path, the single `checkEntityLink` call becomes `findEntityLinks(null, keys)`. Passing null keeps today's meaning of "every linked document". The `list != null && list.size() > 0` guard that follows stays valid and simply never sees null. The party de-duplication that already exists now also merges parties that come from different entries.

The union creates a duplication risk in the copy loop. For each hit it walks every link row and adds the hit on every match. Once rows come from several entries, one document linked under two of the given links has two matching rows and would be added twice. I add a `break` after the first match, so each hit is copied at most once per party search. With a single entry this only changes anything if `checkEntityLink` returns two rows for the same document, which is probably not a case that occurs. Either way, one copy per hit is what the comment above the loop already implies.

On the direct-read path, the guard becomes "search input present and some entry has a type". The check becomes `findEntityLinks(documentID, keys).isEmpty()`, which raises `NO_RECORD_EXISTS` before the read. The old code called `.isEmpty()` straight on the result of `checkEntityLink`. The helper's non-null list keeps that safe.

In `anySearchFilterAvail` the three-way test moves inside a loop over all entries, with the same events and the same "complete pair counts as a filter" rule. A null element is skipped. At present a null first element would throw a `NullPointerException` from `getEntityLinkType()`, so skipping is the only sensible choice once I iterate. `EventsHelper.handleEvent` probably throws, so the first malformed entry in array order decides which event the caller sees. The comment that says only the first entry is checked has to change, as does the comment on the lookup in the linked path. The direct-read comment also needs rewording to say "at least one of the typed entities".

Take a request with party ID "P9" and link entries [type "", value ""] then [type "ACCT", value "123"]. Under the present lines, validation sees an empty first pair and does nothing, and the party ID makes a filter available. Routing sees no type at index 0 and runs one plain remote search for P9, returning all of P9's documents up to the 25-hit limit. Under the new lines, validation skips the empty pair and accepts the complete second pair. Routing finds a typed entry and takes the linked path. `checkEntityLink(null, "P9", "ACCT", "123")` supplies the rows, and only documents linked to that account come back.

Now take entries [type "ACCT", value "123"] and [type "LOAN", value ""]. Today the second entry is never looked at, and the search returns the account's documents. With the change, the loop reaches index 1 and raises `EITHER_ENTITY_LINK_VALUE_EMPTY`. `process` turns that into a failed header carrying that event number. Callers that send malformed trailing entries will therefore start getting a failure where they used to get results, which is a difference they will notice and the reason the task asks for it. Requests with a single non-null entry, or none, behave as before, because every helper reduces to the old index-0 test in that case.

Alternatives the code suggests I rejected. I could keep the index-0 logic and only loop in validation. That would still ignore a valid second link on the search path, which is the main complaint. I could also merge all entries into one remote search by adding link extensions to `getSearchFromDocInput`. The remote search has no link keys there today, though, and links live in the local entity-link table that `checkEntityLink` reads. Widening the request format sent to the remote service is not something I want to do.

A test should pin down the following. An empty first entry followed by a typed entry routes to the linked path. Two typed entries return the union of their linked documents, with a document linked under both appearing once. A malformed entry at any position raises the matching event. A direct read by document ID succeeds when the document is linked to the second entry only and fails with `NO_RECORD_EXISTS` when it is linked to neither. A null element in the array no longer throws.

Callers that construct the class and call `process(env)` are unaffected in signature. They get the same output field and header structure. Only the set of documents and the events change, and only for requests that carry more than one link entity or a null element.

@@ -192,12 +192,9 @@
 			if (in.getSearchDocInput() == null || in.getSearchDocInput().getDocumentKeys() == null
 					|| !DocumentUtility.checkNullOrEmptyString(in.getSearchDocInput().getDocumentKeys().getDocumentID())){
 				
-				// With no entity-link type, one remote search runs over the given filters; a null
-				// result means the search counted zero hits.
-				if (in.getSearchDocInput() == null || in.getSearchDocInput().getDocumentKeys() == null
-						|| in.getSearchDocInput().getDocumentKeys().getDocLinkEntity() == null
-						|| in.getSearchDocInput().getDocumentKeys().getDocLinkEntity().length <= 0
-						|| !DocumentUtility.checkNullOrEmptyString(in.getSearchDocInput().getDocumentKeys().getDocLinkEntity()[0].getEntityLinkType())){
+				// With no entity-link type on any link entity, one remote search runs over the given
+				// filters; a null result means the search counted zero hits.
+				if (in.getSearchDocInput() == null || !hasEntityLinkType(in.getSearchDocInput().getDocumentKeys())){
 					output = getGetSearchResultsFromInput(in,tgt,servTicket,env);
 					if(output == null){
 						output = new SearchDocumentRs();
@@ -207,12 +204,10 @@
 					}
 				}
 				else{
-						// Looks up entity-link rows for the party and the first link's type and
-						// value, with no document ID so that every linked document is returned.
-						List<IBOCB_DOC_DocumentEntityLink> list = DocumentUtility.checkEntityLink(
-								null,in.getSearchDocInput().getDocumentKeys().getPartyId(),
-								in.getSearchDocInput().getDocumentKeys().getDocLinkEntity()[0].getEntityLinkType(), 
-								in.getSearchDocInput().getDocumentKeys().getDocLinkEntity()[0].getEntityLinkValue());
+						// Looks up entity-link rows for the party and every typed link entity,
+						// with no document ID so that every linked document is returned; rows of
+						// all entities are joined, so a document linked to any of them counts.
+						List<IBOCB_DOC_DocumentEntityLink> list = findEntityLinks(null, in.getSearchDocInput().getDocumentKeys());
 						
 						if (list != null && list.size() > 0){
 							// Collects distinct party IDs in first-seen order; rows for parties
@@ -240,11 +235,13 @@
 									if( output2 != null ){
 										// From each party's hits, only documents whose ID matches
 										// the document ID of a link row are copied into the
-										// combined output.
+										// combined output, once each even when several link
+										// rows name the same document.
 										for (int y = 0;y  < output2.getSearchDocOutput().getDocumentDtl().length; y++) {
 											for (int z = 0; z < list.size(); z++) {
 												if (output2.getSearchDocOutput().getDocumentDtl()[y].getDocumentID().equals(list.get(z).getF_DOCUMENTID())){
 													output.getSearchDocOutput().addDocumentDtl(output2.getSearchDocOutput().getDocumentDtl()[y]);
+													break;
 												}
 											}
 										}
@@ -281,17 +278,14 @@
 				// Direct read by document ID: an optional link check, then a read of that one
 				// document, which must also match the other filters.
 				DocumentDetails documentDetails = new DocumentDetails(env);
-				// When a link type is given, the document must be linked to that type, value and
-				// party, or NO_RECORD_EXISTS is raised before the read.
-				if (in.getSearchDocInput() != null && in.getSearchDocInput().getDocumentKeys() != null
-						&& in.getSearchDocInput().getDocumentKeys().getDocLinkEntity() != null
-						&& in.getSearchDocInput().getDocumentKeys().getDocLinkEntity().length > 0
-						&& DocumentUtility.checkNullOrEmptyString(in.getSearchDocInput().getDocumentKeys().getDocLinkEntity()[0].getEntityLinkType())){
-					
-					if (DocumentUtility.checkEntityLink(in.getSearchDocInput().getDocumentKeys().getDocumentID(),
-							in.getSearchDocInput().getDocumentKeys().getPartyId(),
-							in.getSearchDocInput().getDocumentKeys().getDocLinkEntity()[0].getEntityLinkType(),
-							in.getSearchDocInput().getDocumentKeys().getDocLinkEntity()[0].getEntityLinkValue()).isEmpty()){
+				// When any link entity carries a type, the document must be linked to at least one
+				// of the typed entities, with its value and the party, or NO_RECORD_EXISTS is raised
+				// before the read.
+				if (in.getSearchDocInput() != null
+						&& hasEntityLinkType(in.getSearchDocInput().getDocumentKeys())){
+					
+					if (findEntityLinks(in.getSearchDocInput().getDocumentKeys().getDocumentID(),
+							in.getSearchDocInput().getDocumentKeys()).isEmpty()){
 						Event event = new Event();
 						event.setEventNumber(NO_RECORD_EXISTS);
 						EventsHelper.handleEvent(event, env);
@@ -546,26 +540,31 @@
 			DocumentKeys keys = in.getSearchDocInput().getDocumentKeys();
 					
 			if(keys != null){
-				// Only the first link entity is checked: a type without a value raises
+				// Every link entity is checked in order: a type without a value raises
 				// EITHER_ENTITY_LINK_VALUE_EMPTY, a value without a type raises
-				// EITHER_ENTITY_LINK_TYPE_EMPTY, both count as a filter, and neither has no
-				// effect.
+				// EITHER_ENTITY_LINK_TYPE_EMPTY, both count as a filter, and neither (or a null
+				// entry) has no effect.
 				if(keys.getDocLinkEntity() != null && keys.getDocLinkEntity().length > 0){
-					if(DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[0].getEntityLinkType())
-							&& !DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[0].getEntityLinkValue())){
-						Event event = new Event();
-						event.setEventNumber(EITHER_ENTITY_LINK_VALUE_EMPTY);
-						EventsHelper.handleEvent(event, env);
-					}
-					else if (!DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[0].getEntityLinkType())
-							&& DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[0].getEntityLinkValue())){
-						Event event = new Event();
-						event.setEventNumber(EITHER_ENTITY_LINK_TYPE_EMPTY);
-						EventsHelper.handleEvent(event, env);
-					}
-					else if (DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[0].getEntityLinkType())
-							&& DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[0].getEntityLinkValue())){
-						isAvail = Boolean.TRUE;
+					for (int i = 0; i < keys.getDocLinkEntity().length; i++) {
+						if (keys.getDocLinkEntity()[i] == null){
+							continue;
+						}
+						if(DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkType())
+								&& !DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkValue())){
+							Event event = new Event();
+							event.setEventNumber(EITHER_ENTITY_LINK_VALUE_EMPTY);
+							EventsHelper.handleEvent(event, env);
+						}
+						else if (!DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkType())
+								&& DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkValue())){
+							Event event = new Event();
+							event.setEventNumber(EITHER_ENTITY_LINK_TYPE_EMPTY);
+							EventsHelper.handleEvent(event, env);
+						}
+						else if (DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkType())
+								&& DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkValue())){
+							isAvail = Boolean.TRUE;
+						}
 					}
 				}
 					
@@ -620,6 +619,49 @@
 		}
 		return isAvail;
 	}
+	
+	/**
+	 * Reports whether any link entity in the keys carries an entity-link type; null keys, a null
+	 * array and null entries count as no type.
+	 */
+	private boolean hasEntityLinkType(DocumentKeys keys) {
+		if (keys == null || keys.getDocLinkEntity() == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.getDocLinkEntity().length; i++) {
+			if (keys.getDocLinkEntity()[i] != null
+					&& DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the entity-link rows of every link entity that carries a type, for the given
+	 * document ID (null for every linked document) and the party in the keys. Rows of all
+	 * entities are joined into one list, so a document linked to any of them is found; the list
+	 * is empty, never null, when nothing matches.
+	 */
+	private List<IBOCB_DOC_DocumentEntityLink> findEntityLinks(String documentId, DocumentKeys keys) throws BankFusionException {
+		List<IBOCB_DOC_DocumentEntityLink> links = new ArrayList<IBOCB_DOC_DocumentEntityLink>();
+		if (keys == null || keys.getDocLinkEntity() == null) {
+			return links;
+		}
+		for (int i = 0; i < keys.getDocLinkEntity().length; i++) {
+			if (keys.getDocLinkEntity()[i] == null
+					|| !DocumentUtility.checkNullOrEmptyString(keys.getDocLinkEntity()[i].getEntityLinkType())) {
+				continue;
+			}
+			List<IBOCB_DOC_DocumentEntityLink> found = DocumentUtility.checkEntityLink(documentId, keys.getPartyId(),
+					keys.getDocLinkEntity()[i].getEntityLinkType(),
+					keys.getDocLinkEntity()[i].getEntityLinkValue());
+			if (found != null) {
+				links.addAll(found);
+			}
+		}
+		return links;
+	}
 
 
 }
